The game-detail problem row always offers both a feedback button and a customer-service button. Some screens that show this row have no use for the customer-service entry, but today there is no way to turn it off short of writing a second holder. I want the host that creates the holder to be able to choose whether the customer button appears. When it is turned off, the button should not show and tapping its space should do nothing. The feedback button must keep working either way. Existing callers that build the holder with only a context must behave exactly as they do now.

Right now `onBindViewHolder` reads the binding from `VHolder` and, when it is not null, attaches two click listeners. `tvFeedback` hands the row's vo to `GameFeedbackFragment.Companion.setVo` and then starts that fragment. `tvCustomer` starts `NewKeFuCenterFragment`. Nothing in the holder can vary this. The only constructor takes a context and passes it to `super`, so every row bound by any instance looks and acts the same. The customer button is always wired.

The need is a per-screen choice, not a per-row one. `GameProblemVo` probably carries only the vo for the feedback page, and whether a page wants a support entry is a property of the page, not of the data. So the switch belongs to the holder instance, set when the host builds it. The host already builds the holder explicitly with `ProblemHolder(_mActivity)` inside its `.bind(...)` call. A second constructor taking a boolean fits that pattern. A host that wants the button gone writes `ProblemHolder(_mActivity, false)`.

I keep the single-argument constructor and have it delegate with `true`. The existing caller then compiles unchanged and gets the same row as today. I make the field `final` and expose it only through a getter, `isShowCustomer`. A setter would look like an option but would do nothing for rows already on screen until the adapter rebinds them. A fixed choice avoids that trap. A host that needs the other variant can register a differently configured holder.

Another approach would be to let the host pass its own click handler for the customer button, with null meaning hidden. That is more general than anything this row needs. It would also push the fragment launch out to every caller. The boolean keeps the launch where it is and adds only the missing bit of configuration.

In the bind, the shown path stays exactly as it is now: the same `setOnClickListener` with the same `NewKeFuCenterFragment` launch. I deliberately do not force `View.VISIBLE` on that path. Today the button's visibility comes from the item layout, and overriding it could change existing screens if the layout ever sets it differently. On the hidden path I set `tvCustomer` to `View.GONE` and clear its listener with `setOnClickListener(null)`. Setting `GONE` alone would stop taps. Clearing the listener too means nothing on that view can still start the customer page.

Recycling does not need special care. The views this holder binds are created through its own `createViewHolder`, and the flag never changes for the instance. A view that was hidden once therefore only ever comes back to the same hidden branch, and a shown view only ever comes back to the shown branch. There is nothing to restore in either direction.

The null-binding case stays as it is. When `getVb()` returns null, the whole block is skipped and neither button is touched, whatever the flag says. The `VHolder` comment about a null itemView turning the bind into a no-op stays accurate. The file's header comment describes the customer button as always opening `NewKeFuCenterFragment`, and that is no longer the whole truth, so I extend it to mention the hidden variant and that it gets no listener.

Two examples make the behaviour concrete. With `ProblemHolder(ctx)` and an item whose vo is some value v, the bind today sets both listeners. Tapping feedback calls `setVo(v)` and opens `GameFeedbackFragment`, and tapping customer opens `NewKeFuCenterFragment`. After the change the same call goes through `this(ctx, true)` and produces exactly that. With `ProblemHolder(ctx, false)` and the same item, tapping feedback still calls `setVo(v)` and opens `GameFeedbackFragment`. `tvCustomer` ends up with visibility `GONE` and a null listener, so no customer page can open from that row.

A test should pin down four things. The one-argument constructor reports `isShowCustomer()` as true. A bound row from it has a click listener on `tvCustomer`, and its visibility is left as the layout set it. A holder built with false leaves `tvCustomer` gone with no listener after binding, while `tvFeedback` still has one. A holder whose `VHolder` was created with a null view binds without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Binds a game-detail problem row whose two buttons each open a fragment inside
  * FragmentHolderActivity: the feedback button opens GameFeedbackFragment for this row's vo, and
- * the customer button opens NewKeFuCenterFragment. VHolder creates the view binding once, and
- * every bind reads it back. When the binding is null, binding is skipped and the row gets no click
- * listeners.
+ * the customer button opens NewKeFuCenterFragment. A holder built with showCustomer false hides
+ * the customer button instead and gives it no click listener; the feedback button is bound either
+ * way. VHolder creates the view binding once, and every bind reads it back. When the binding is
+ * null, binding is skipped and the row gets no click listeners.
  */
 package com.sy277.app1.core.view.game.holder;
 
@@ -23,8 +24,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProblemHolder extends AbsItemHolder<GameProblemVo, ProblemHolder.VHolder> {
+    // Fixed for the lifetime of this holder, so every row it binds makes the same choice and a
+    // recycled view never has to be switched back.
+    private final boolean showCustomer;
+
     public ProblemHolder(@Nullable Context context) {
+        this(context, true);
+    }
+
+    // showCustomer false hides the customer button and leaves it without a click listener.
+    public ProblemHolder(@Nullable Context context, boolean showCustomer) {
         super(context);
+        this.showCustomer = showCustomer;
+    }
+
+    public final boolean isShowCustomer() {
+        return showCustomer;
     }
 
     @Override
@@ -48,7 +63,15 @@
                 GameFeedbackFragment.Companion.setVo(item.getVo());
                 FragmentHolderActivity.startFragmentInActivity(mContext, new GameFeedbackFragment());
             });
-            vb.tvCustomer.setOnClickListener(view -> FragmentHolderActivity.startFragmentInActivity(mContext, new NewKeFuCenterFragment()));
+            if (showCustomer) {
+                // Visibility is left to the layout here, as before.
+                vb.tvCustomer.setOnClickListener(view -> FragmentHolderActivity.startFragmentInActivity(mContext, new NewKeFuCenterFragment()));
+            } else {
+                // A hidden button also drops its listener, so nothing on it can open the customer
+                // page.
+                vb.tvCustomer.setVisibility(View.GONE);
+                vb.tvCustomer.setOnClickListener(null);
+            }
         }
     }
 
